A chat file upload that reports some progress and then goes quiet is never given up on. The watchdog only fails entries whose progress is still negative, so a message stuck at 40 percent stays "uploading" for good and the user is never told to try again.

Uploads that have started should also be failed once updates stop: after about two minutes while uploading, and about ten minutes while the file is being converted. Time the device spends asleep should not count as silence. Uploads that never started must keep their present 15-second limit.

The watchdog decides everything in one condition inside `monitorCalls`. An entry is failed when more than `MONITORING_DELAY`, which is 15000 ms, has passed since its `timestamp` and its file info reports an upload progress below zero. The second half makes sense as a sign that nothing has begun, but it also means that the first non-negative percentage takes the entry out of the watchdog's reach permanently.

Take an upload that last reports 40 percent at second 40, with checks falling at 15, 30, 45 seconds and so on. At second 165 the entry has been idle for 125,000 ms, well over the threshold, yet 40 is not below 0, so the condition is false. It is false at every later check too. The entry stays in `fileIdToChatMessageMap`, and since the header says the watchdog runs while entries exist, it keeps waking up every 15 seconds for an upload it can never fail.

The simplest cure is to drop the progress test and let 15 seconds apply to everyone. I reject that. A large file on a poor connection can plausibly pause between two updates for longer than that, and a false failure is worse than a slow one. The 15-second rule is a reasonable answer to "did it ever start", not to "has it died", so a started upload needs a limit of its own.

Conversion needs a third limit. Both handlers for file updates have a converting branch that copies the progress and calls `updateCallTime`, so today a conversion looks exactly like an upload to the watchdog. I expect conversion to report less often than a transfer, probably because the work happens away from the device, though that is an inference. I settle on roughly two minutes for uploading and ten for converting. Both are judgement calls, so they belong in named constants beside `MONITORING_DELAY`.

The next question is how to measure the silence. Reusing `currentTime - timestamp` with a larger bound is tempting, but `System.currentTimeMillis()` keeps advancing while the device is in deep sleep, and a delayed `Handler` message does not, because it is scheduled on uptime. A phone that sleeps for twenty minutes halfway through an upload would wake, run one check, see twenty minutes of idleness and fail an upload that had no chance to report anything. A user changing the clock would have the same effect.

So for started uploads I count checks rather than milliseconds. Each entry remembers the `timestamp` it had at the previous check. If the value has changed, something touched the entry and the count goes back to zero; if it is the same, one more whole period has passed in silence. A long sleep then costs at most about one period, since the watchdog itself is held up along with everything else.

Comparing timestamps also spares me from resetting a counter wherever an entry is touched. A repeated registration of the same file writes `timestamp` directly instead of going through `updateCallTime`, and the comparison picks that up without any code there having to know about the count. Two touches landing on the same millisecond could only be confused if a check fell between them, which I am content to ignore.

With limits of 8 and 40 checks the earlier example works out as follows. The check at second 45 sees a new timestamp and sets the count to 0. The check at 60 makes it 1, and the one at 165 makes it 8, so the message is failed 125 seconds after its last update. In general an upload fails between 120 and 135 seconds after it goes quiet. If that last update had been a converting one, the count would reach 40 at second 645, and conversions fail between 600 and 615 seconds after their last word.

For negative progress I keep the old comparison as it is, wall clock included. An entry touched at 1,000 ms and checked at 17,000 ms with progress -1 is idle for 16,000 ms and fails, under the present lines and the new ones alike. I test progress before looking at the conversion flag, so a conversion that still reports a negative percentage also keeps its present 15-second treatment. Switching this path to counting would shift when those messages fail, and nobody needs that.

The watchdog has to know which stage an entry is in, so the entry gets a `converting` flag. `updateCallTime` keeps its signature and now means an upload update, which clears the flag; the two converting branches call a sibling that sets it. Both go through one helper that posts the write to `backgroundHandler`, so flag and timestamp change together on the thread that reads them. Because an upload update clears the flag, it does not matter whether conversion comes before or after the transfer.

A retry deserves a thought. If the file info still carries a percentage from the failed attempt, the new entry probably starts out with non-negative progress and so falls under the two-minute limit rather than the 15-second one. Today such an entry would never time out at all, so this is an improvement, and the longer limit is the kinder choice for a retry that may be waiting its turn. Its count starts fresh, because it is a new entry.

What happens on failure should be the same for both rules: set `StatusError` on the file info and call `markMessageFailedInChat`, both on the main thread, while the key is removed after the loop as it is now. I move that posting into a small method so the loop reads as a decision and a consequence. I still have to check whether marking a message failed also stops the transfer underneath; if it does not, a late success would probably find no entry and leave the message failed, as can already happen with uploads that never started.

Several comments would become false and need to follow. The header says only negative progress leads to failure, the text on `MONITORING_DELAY` presents it as the threshold for any stalled upload, the comment on `monitorCalls` promises that progress of 0 or more keeps an entry however long it idles, and the remark about repeated registration speaks of a 15-second clock. The public methods keep their signatures and the delegate interface still receives the same `ChatFilesManager`, so callers see nothing except stalled messages finally being marked failed.

A test should drive the checks with a controllable looper and pin the boundaries. An entry at 40 percent survives the check that brings its count to 7 and fails at 8. A touch in between starts the count again, including one made by registering the same file twice. A converting entry outlives 8 silent checks and fails at 40, and an upload update after conversion brings the shorter limit back. Progress -1 still fails on the first check past 15,000 ms, and a large jump of the wall clock between two checks does not fail a started upload.

@@ -5,9 +5,10 @@
  * updates: it copies progress, size and thumbnail into the message, tells the delegate, and on
  * completion hands the message back to MessagesLoader for sending or, on error, marks it failed.
  * Every write to the map and to entry timestamps is posted to backgroundHandler, which also runs a
- * watchdog every 15 seconds while entries exist and fails any entry that has been idle too long
- * with negative progress. Calls into MessagesLoader from the watchdog and from chat-wide
- * cancellation are posted to the main looper.
+ * watchdog every 15 seconds while entries exist. The watchdog fails an entry with negative progress
+ * after 15 idle seconds, and an entry that has already reported progress after a longer silence,
+ * which is longer still while the file is being converted. Calls into MessagesLoader from the
+ * watchdog and from chat-wide cancellation are posted to the main looper.
  */
 package com.synodor.xmpp.chat.manager;
 
@@ -34,11 +35,23 @@
 public class ChatFilesManager {
 
     /**
-     * Serves both as the watchdog period and as the idle threshold. An entry is failed at the
-     * first check where more than 15,000 ms have passed since its last touch, so a stalled upload
-     * fails roughly 15 to 30 seconds after its last update.
+     * Serves both as the watchdog period and as the idle threshold of uploads that have not
+     * started. An entry with negative progress is failed at the first check where more than
+     * 15,000 ms have passed since its last touch, roughly 15 to 30 seconds after that touch.
      */
     private static final long MONITORING_DELAY = 15000L;
+
+    /**
+     * Watchdog periods in a row an upload with progress may stay silent before it is failed;
+     * 8 periods of 15 seconds fail it 120 to 135 seconds after its last update.
+     */
+    private static final int MAX_SILENT_UPLOAD_CHECKS = 8;
+
+    /**
+     * The same limit while the file is being converted, where updates can be much further apart;
+     * 40 periods of 15 seconds fail it 600 to 615 seconds after its last update.
+     */
+    private static final int MAX_SILENT_CONVERSION_CHECKS = 40;
 
     /**
      * One tracked upload; timestamp is the last time an update touched it, refreshed by
@@ -51,6 +64,22 @@
         public ChatMessage chatMessage;
 
         public long timestamp;
+
+        /**
+         * The timestamp seen by the previous watchdog check; a different value at the next check
+         * means the entry was touched in between.
+         */
+        public long checkedTimestamp = -1;
+
+        /**
+         * Whole watchdog periods in a row that passed without a touch.
+         */
+        public int silentChecks;
+
+        /**
+         * True when the last update said the file is being converted.
+         */
+        public boolean converting;
 
         public ChatFileMessage(Chat chat, ChatMessage chatMessage, long timestamp) {
             this.chat = chat;
@@ -139,28 +168,63 @@
 
 
     /**
-     * Example: an entry touched at 1,000 ms, checked at 17,000 ms, is idle 16,000 ms, which is
-     * over 15,000, so with progress -1 it is failed; with progress 0 or more it stays tracked
-     * however long it idles. Keys are collected first and removed after the loop, because removing
-     * from a HashMap while iterating its entrySet throws ConcurrentModificationException.
+     * Called once per entry at every watchdog check. Example: an entry touched at 1,000 ms,
+     * checked at 17,000 ms, is idle 16,000 ms, which is over 15,000, so with progress -1 it is
+     * stalled. With progress 0 or more it is stalled only after enough silent checks in a row.
+     */
+    private boolean isStalled(ChatFileMessage chatFileMessage, long currentTime) {
+        countSilentCheck(chatFileMessage);
+
+        if (chatFileMessage.chatMessage.getFileInfo().getUploadProgress() < 0) {
+            return currentTime - chatFileMessage.timestamp > MONITORING_DELAY;
+        }
+
+        int maxSilentChecks = chatFileMessage.converting
+                ? MAX_SILENT_CONVERSION_CHECKS : MAX_SILENT_UPLOAD_CHECKS;
+        return chatFileMessage.silentChecks >= maxSilentChecks;
+    }
+
+    /**
+     * Silence is counted in checks and not in wall clock time, because the wall clock runs on
+     * while the device sleeps and the delayed watchdog does not. An upload that slept along with
+     * the device is therefore not failed at the first check after waking up.
+     */
+    private void countSilentCheck(ChatFileMessage chatFileMessage) {
+        if (chatFileMessage.timestamp != chatFileMessage.checkedTimestamp) {
+            chatFileMessage.checkedTimestamp = chatFileMessage.timestamp;
+            chatFileMessage.silentChecks = 0;
+        } else {
+            chatFileMessage.silentChecks++;
+        }
+    }
+
+    /**
+     * Setting the error status and marking the message failed happen on the main thread, not
+     * within the watchdog check that calls this.
+     */
+    private void failStalledMessage(final ChatFileMessage chatFileMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ChatMessage chatMessage = chatFileMessage.chatMessage;
+                chatMessage.getFileInfo().updateStatus(FileUploadManager.Status.StatusError);
+                messagesLoader.markMessageFailedInChat(chatMessage, chatFileMessage.chat);
+            }
+        });
+    }
+
+    /**
+     * Fails every stalled entry and stops tracking it. Keys are collected first and removed after
+     * the loop, because removing from a HashMap while iterating its entrySet throws
+     * ConcurrentModificationException.
      */
     private void monitorCalls() {
         long currentTime = System.currentTimeMillis();
         List<String> keysToRemove = new ArrayList<>();
-        for (final Map.Entry<String, ChatFileMessage> entry : fileIdToChatMessageMap.entrySet()) {
-            if (currentTime - entry.getValue().timestamp > MONITORING_DELAY
-                    && (entry.getValue().chatMessage.getFileInfo().getUploadProgress() < 0)) {
+        for (Map.Entry<String, ChatFileMessage> entry : fileIdToChatMessageMap.entrySet()) {
+            if (isStalled(entry.getValue(), currentTime)) {
                 keysToRemove.add(entry.getKey());
-                // Setting the error status and marking the message failed happen on the main
-                // thread, after this check has finished.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatMessage chatMessage = entry.getValue().chatMessage;
-                        chatMessage.getFileInfo().updateStatus(FileUploadManager.Status.StatusError);
-                        messagesLoader.markMessageFailedInChat(chatMessage, entry.getValue().chat);
-                    }
-                });
+                failStalledMessage(entry.getValue());
             }
         }
 
@@ -193,7 +257,7 @@
                         @Override
                         public void run() {
                     // A repeat registration of the same file name id does not add a second entry;
-                    // it only restarts that entry's 15-second idle clock.
+                    // it only restarts that entry's idle clock.
                     if (!fileIdToChatMessageMap.containsKey(fileNameId)) {
                         ChatFileMessage chatFileMessage = new ChatFileMessage(chat, chatMessage, System.currentTimeMillis());
                         fileIdToChatMessageMap.put(fileNameId, chatFileMessage);
@@ -362,7 +426,7 @@
                 {
                     if (chatMessage.getFileInfo() != null) {
                         chatMessage.getFileInfo().setUploadProgress(parsedFileData.getUploadProgress());
-                        updateCallTime(fileNameId);
+                        updateConversionCallTime(fileNameId);
 
                         Log.d("ChatFileManager:File-uploadProgress", chatMessage.getFileInfo().getUploadProgress() + ", ChatManagerProgress Conversion" + com.synodor.android.ConvoInstanceFactory.getInstance(null).getChatManager().getChat(chatFileMessage.chat.getChatId()).messageForId(chatMessage.getMessageId()).getFileInfo().getUploadProgress());
                     }
@@ -480,7 +544,7 @@
                     } else {
                         Log.d("ChatFileManager:File-uploadProgress", "fileData does not contain currentFilesPercent");
                     }
-                    updateCallTime(fileNameId);
+                    updateConversionCallTime(fileNameId);
 
                     Log.d("ChatFileManager:File-uploadProgress", chatMessage.getFileInfo().getUploadProgress() + ", ChatManagerProgress" + com.synodor.android.ConvoInstanceFactory.getInstance(null).getChatManager().getChat(chatFileMessage.chat.getChatId()).messageForId(chatMessage.getMessageId()).getFileInfo().getUploadProgress());
 
@@ -502,16 +566,32 @@
     }
 
     /**
-     * Posted so the timestamp write happens on the background thread; if the entry was removed
-     * before this runs, nothing changes.
+     * Restarts the idle clock for an upload update; the shorter silence limit applies from here.
      */
     private void updateCallTime(final String fileNameId) {
+        touchEntry(fileNameId, false);
+    }
+
+    /**
+     * Restarts the idle clock for a conversion update; the longer silence limit applies until the
+     * next upload update.
+     */
+    private void updateConversionCallTime(final String fileNameId) {
+        touchEntry(fileNameId, true);
+    }
+
+    /**
+     * Posted so the entry is written on the background thread, where the watchdog reads it; if the
+     * entry was removed before this runs, nothing changes.
+     */
+    private void touchEntry(final String fileNameId, final boolean converting) {
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
                 ChatFileMessage chatFileMessage = fileIdToChatMessageMap.get(fileNameId);
                 if (chatFileMessage != null) {
                     chatFileMessage.timestamp = System.currentTimeMillis();
+                    chatFileMessage.converting = converting;
                 }
             }
         });
